When the parent frame asks whether the EJB can access a server file, its result handler gets only a bare boolean. A false can mean that the file is inaccessible, that the path was empty, that the session lookup failed or that the check itself broke, so the script cannot tell the user what to put right. Besides the boolean, the handler should receive a second argument, a short string code that tells these cases apart, with its own code for success too. The first argument must keep today's value in every case, so existing handlers work unchanged.

The page answers a posted ccEjbCanAccessFile request by writing a script call to parent.unifyResultHandler. The only thing in that call is the string returned by handleEjbCanAccessFileRequest, which is either "true" or "false". Because it is written unquoted, the handler receives a JavaScript boolean. That is enough for a yes, but a no carries far less information than the server has at the moment it produces it.

The loss happens inside handleEjbCanAccessFileRequest. It returns "false" at three points: when param has length zero, when isServerFileAccessible gives a negative answer, and in the catch block, which covers both the session lookup and the call through getEJB. The method's own comment admits that the caller cannot tell an error from an inaccessible file. Nothing later in the response makes up for it.

The distinction matters to whoever writes the parent script. An empty path wants a prompt to fill in the field, an inaccessible file wants a different path or different permissions, and a lost session probably wants a new login. A broken check may simply be worth another try. With a bare false, the script can only show one message for all four, and that message is wrong for most of them.

I want to keep the boolean exactly as it is and put a second argument after it. A JavaScript function that declares one parameter ignores an extra argument, so an existing handler sees the same first value and runs as before. Only a handler that inspects its arguments object or its argument count would notice, and that seems unlikely for a callback this small.

Replacing the boolean with the code would be tidier in isolation, but it would break scripts quietly. A non-empty string such as 'inaccessible' is truthy, so a handler that tests its argument with a plain if would start treating every failure as success. An object with two fields has the same fault. Sending an additional callback for errors would mean two functions to define and an ordering question between them, for no gain.

On the server side I make the code the single source of truth. handleEjbCanAccessFileRequest returns one of five strings: accessible, inaccessible, noPath, noSession or checkFailed. handlePost derives the boolean by comparing that string with the accessible constant, so the two arguments can never contradict each other. Returning a pair through a small holder class would also work, but it would allow combinations that make no sense and need more code to say less.

Telling noSession from checkFailed means the one try block has to become two. The first wraps only ControlCenterServlet.getSessionData, and any exception there becomes noSession. The second wraps getEJB and isServerFileAccessible together, and any exception there becomes checkFailed. I keep those two calls in one block because a script has nothing different to do when obtaining the EJB fails and when calling it fails.

There is one subtle case in the lookup. If getSessionData ever returns null instead of throwing, the present code reaches sd.getEJB, raises a NullPointerException and lands in the catch, so the answer is "false". Whether it can return null still has to be checked in that servlet. Either way I test for it explicitly and report noSession, because otherwise the same situation would come out as checkFailed and mislead the script. The boolean stays false.

Take a post whose param is the empty string. Under the present lines the length test returns "false" and the page contains parent.unifyResultHandler(false);. Under the new lines the method returns noPath, the comparison with accessible yields false, and the page contains parent.unifyResultHandler(false, 'noPath');. The session is not consulted in either version, since the length test still comes first.

Now take param as /data/in.txt. If the EJB reports it accessible, the present output is parent.unifyResultHandler(true); and the new output is parent.unifyResultHandler(true, 'accessible');. If the EJB answers no, false becomes false with 'inaccessible'. If isServerFileAccessible throws, today's output is the same false as for a plain no, while the new output carries 'checkFailed'. That last pair is the whole point of the work.

The existing emitPage takes a result string and nothing about an outcome. I keep that form and let it delegate to a private one with an additional outcome parameter, passing null. The servlet gives this page special handling, and it may well use the three-argument form, so that form should go on producing a call with the result alone. Because the new form has four parameters, a null result passed to the old one cannot become ambiguous between overloads.

Writing the code into the script needs quotes around it, unlike the boolean. The five values are plain letters chosen in this class, and the path itself is never echoed, so no escaping routine is needed. I say this in a comment next to the output, so that anyone who adds a code later knows the assumption. When the outcome is null, neither the comma nor the quotes are written.

The class comment and the method comment both have to follow. The first describes what init() passes to the parent and must now mention both arguments. The second claims that errors and inaccessible files look alike, which stops being true. The codes also deserve a description where they are declared, since they become something that parent scripts compare against, and renaming one later would break those scripts. The request fields, the command name and the 400 responses that the class comment describes are outside this work.

A test should post the command and look at the handler call in the emitted page for each of the five outcomes, pinning both the boolean and the code. The most valuable cases are the two kinds of exception, one thrown by the session lookup and one thrown by the EJB call, because they used to be indistinguishable. It is also worth calling the three-argument emitPage with "true" and checking that the handler call still has exactly one argument.

@@ -3,8 +3,9 @@
  * receive their results through script. Each response's init() stores the page's form in
  * parent.unifyRequestForm, and a post from that form carries the "request" and "param" fields.
  * handlePost requires both fields, runs the only known command, ccEjbCanAccessFile, and emits the
- * same page with a result that init() passes to parent.unifyResultHandler when that function is
- * defined. Missing fields or an unknown command get a 400 response.
+ * same page with a result and an outcome code. init() passes both to parent.unifyResultHandler when
+ * that function is defined: first the boolean, then a string that tells why it is true or false.
+ * Missing fields or an unknown command get a 400 response.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -30,6 +31,24 @@
     /** Request name asking whether the EJB can access a server file. */
     static final String        ccEjbCanAccessFile = "ccEjbCanAccessFile";
     
+    
+    /**
+     * Outcome codes of ccEjbCanAccessFile. Scripts in the parent frame compare against these
+     * values, so they must not change. Only outcomeAccessible goes with a true result.
+     */
+    private static final String        outcomeAccessible = "accessible";
+    
+    private static final String        outcomeInaccessible = "inaccessible";
+    
+    /** The request carried an empty path. */
+    private static final String        outcomeNoPath = "noPath";
+    
+    /** The session data could not be obtained, so nothing was checked. */
+    private static final String        outcomeNoSession = "noSession";
+    
+    /** The EJB could not be reached or failed while checking. */
+    private static final String        outcomeCheckFailed = "checkFailed";
+    
 
     CCRequestPage()
     {
@@ -81,9 +100,14 @@
         if (
             ccEjbCanAccessFile.equals( command ) )
         {
-            // The returned "true" or "false" is written unquoted into the script, so the handler
-            // receives a JavaScript boolean.
-            emitPage( request, response, handleEjbCanAccessFileRequest( request, param ) );
+            String          outcome = handleEjbCanAccessFileRequest( request, param );
+
+            // The "true" or "false" is written unquoted into the script, so the handler receives a
+            // JavaScript boolean, followed by the outcome code as a string.
+            emitPage( request,
+                      response,
+                      String.valueOf( outcomeAccessible.equals( outcome ) ),
+                      outcome );
         }
 
         // Invalid command!
@@ -101,6 +125,22 @@
     emitPage( HttpServletRequest request,
               HttpServletResponse response,
               String result )
+        throws IOException
+    {
+        emitPage( request, response, result, null );
+    }
+
+
+    /**
+     * Emits the page with a result and the outcome code that explains it. With a null outcome the
+     * handler is called with the result alone.
+     */
+    private
+    void
+    emitPage( HttpServletRequest request,
+              HttpServletResponse response,
+              String result,
+              String outcome )
         throws IOException
     {
         PrintWriter             writer = response.getWriter();
@@ -120,7 +160,10 @@
         {
             writer.println( "    if ( typeof(parent.unifyResultHandler) != 'undefined' )" );
             writer.println( "        {" );
-            writer.println( "        parent.unifyResultHandler(" + result + ");" );
+            // The outcome codes are plain letters, so they need no escaping inside the quotes.
+            writer.println( "        parent.unifyResultHandler(" + result +
+                            ( ( outcome != null ) ? ( ", '" + outcome + "'" ) : "" ) +
+                            ");" );
             writer.println( "        }" );
         }
         
@@ -140,37 +183,48 @@
     }
 
     /**
-     * Returns "true" only when the EJB reports the path accessible. An empty path, a negative
-     * answer and any exception, including a failed session lookup, all return "false", so the
-     * caller cannot tell an error from an inaccessible file.
+     * Returns the outcome code for the path: outcomeAccessible only when the EJB reports it
+     * accessible. An empty path, a failed session lookup, a failed check and a negative answer
+     * each have their own code, so the caller can tell an error from an inaccessible file.
      */
     private String handleEjbCanAccessFileRequest( HttpServletRequest request, String param )
     {
+        ControlCenterServlet.SessionData     sd = null;
+
+
         if ( param.length() == 0 )
         {
-            return "false";
-        }
-        else
-        {
-            try
+            return outcomeNoPath;
+        }
+
+        try
+        {
+            sd = ControlCenterServlet.getSessionData( request );
+        }
+        catch( Exception ex )
+        {
+            return outcomeNoSession;
+        }
+
+        if ( sd == null )
+        {
+            return outcomeNoSession;
+        }
+
+        try
+        {
+            if ( !sd.getEJB( request ).isServerFileAccessible( param ) )
             {
-                ControlCenterServlet.SessionData     sd = null;
-    
-                sd = ControlCenterServlet.getSessionData( request );
-
-                if ( !sd.getEJB( request ).isServerFileAccessible( param ) )
-                {
-                    return "false";
-                }
-                else
-                {
-                    return "true";
-                }
+                return outcomeInaccessible;
             }
-            catch( Exception ex )
+            else
             {
-                return "false";
+                return outcomeAccessible;
             }
         }
+        catch( Exception ex )
+        {
+            return outcomeCheckFailed;
+        }
     }
 }
